The group column of the user table shows each user's group as its description text. Writes to that column, however, only accept a group object. Any editor that works on the visible text, such as the default String editor the column class points a table to, ends in a ClassCastException on commit. The column should accept the description as typed, matched to a known group, as well as a group object. Blank text should clear the group. Unknown text should leave the row alone, and committing the unchanged cell should not mark the row as changed. Callers also need a way to tell the model which groups exist, and to get the list back for building a chooser.

Today getColumnClass returns String.class for every column except the state column. getValueAt for column 3 returns usuario.getGrupo().getDescripcion(), or null when the user has no group. setValueAt for column 3, however, does a bare cast, usuario.setGrupo((GrupoUsuarios) value). The comments already admit the mismatch: the group is shown as text while writes expect a GrupoUsuarios. A JTable given this model picks a text editor for column 3 because the declared class is String. The editor hands back a String, and the cast throws.

Take a row whose group has the description "Administradores". The user types "Ventas" into the cell. Today setValueAt("Ventas", row, 3) throws a ClassCastException and the row keeps its old group. Simply opening and closing the cell also passes "Administradores" back as a String and fails the same way. The column can be displayed but, through the normal editing path, it cannot be edited.

One way out is to make column 3 return the GrupoUsuarios object and declare GrupoUsuarios.class. That would change what getValueAt gives for that column, and the table would then render whatever the entity's toString produces. Code that reads the column probably expects the description. I would rather keep the read side as it is and make the write side understand what the read side shows.

The model therefore needs a set of groups to match descriptions against. It has no query for groups of its own, and I do not want to invent calls into the database manager it uses. So I am adding a public setGrupos(List<GrupoUsuarios>) that callers fill from wherever they already load groups. Passing null empties the list. Next to it goes getGrupos(), which returns a fresh list: the registered groups plus every group already held by a loaded row whose description is not in the list yet. That fallback means a bare model still resolves any group that some user already belongs to, and it gives a caller one list to feed into a combo box editor. The rows are walked with getRowCount() and dataList.get(r), the same way the rest of the model reaches its Usuarios objects.

Matching goes through a small static coincide(GrupoUsuarios, String) helper. It trims both sides and compares ignoring case. buscarGrupo walks a list with it and returns the first match or null. A group whose description is null never matches. Trimming and ignoring case suit hand-typed text: "ventas " should find "Ventas". If two registered groups differ only in case, the first one in the list wins, and I accept that as a data problem rather than a model problem.

The new setValueAt branch for column 3 keeps the old behaviour exactly for a GrupoUsuarios value or null. It casts and stores, marks the row with setUpdate and fires the cell update. Existing callers already pass group objects to this column, for example a group fetched for the blank row. Those calls go down the same path and get the same result. For any other value the branch uses the trimmed text of value.toString(). Blank text clears the group. If the user has no group already, it breaks out without touching the row, because a text editor on an empty cell probably hands back "" rather than null.

Non-blank text is first compared with the row's current group. A match breaks out early, the same way the password column skips a write when the stored value comes back unchanged. Without that check every commit of an unchanged cell would flag the row for update. Otherwise the text is looked up in getGrupos(). A hit stores that group and goes on to the existing setUpdate and fireTableCellUpdated lines. A miss breaks without changing anything. I prefer that to throwing, because a typo in a table cell should not raise an exception out of the editor. Clearing a group still needs an explicit blank entry or null.

With the new lines, setValueAt("Ventas", row, 3) stores the "Ventas" group if it was registered or is held by another row. The row is marked for update and the cell is refreshed. setValueAt(" administradores", row, 3) on a row already in "Administradores" does nothing at all. setValueAt("Inexistente", row, 3) also does nothing. setValueAt("", row, 3) on that row sets the group to null and marks the row. A null value still clears the group as before.

The switch now declares a local GrupoUsuarios grupo inside case 3. Its scope is the whole switch block, but no other case uses that name, and every path assigns it or breaks before the store, so the compiler is satisfied. The list field is final and starts empty, so nothing in the constructor has to change. java.util.ArrayList and java.util.List have to be imported.

Two comments become wrong and have to be rewritten. The one in getColumnClass says writes expect a GrupoUsuarios. It should now say the group is shown and edited as its description and writes also take the object. The one above the old cast says the value must be a GrupoUsuarios object and not the description. It gives way to a description of the accepted inputs. The comment in getValueAt about a user without a group showing null stays true.

A test should pin down several things. A description string resolves to a registered group. It also resolves to a group known only through another row, without any setGrupos call. Matching ignores case and surrounding spaces. An unknown description leaves the group and the update state unchanged. Committing the current description does not mark the row. Blank text clears an existing group and is a no-op on a row with no group. Passing a GrupoUsuarios or null behaves as before, including marking the row. getGrupos should also be checked to return no duplicates when a registered group is also held by a row.

@@ -5,6 +5,9 @@
  * when the value is unchanged.
  */
 package brimevel.tbm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nescer.table.enu.TipoEstado;
 import nescer.table.mod.DynamicTableModel;
@@ -16,6 +19,9 @@
 import brimevel.utl.Tools;
 
 public class UsuariosTableModel extends DynamicTableModel {
+
+    // Groups the group column can resolve by description, besides those already held by rows.
+    private final List<GrupoUsuarios> grupos = new ArrayList<GrupoUsuarios>();
 
     public UsuariosTableModel() {
         super();
@@ -32,8 +38,8 @@
 
     @Override
     public Class getColumnClass(int column) {
-        // Only the state column has its own class; the group is shown as text even though writes
-        // expect a GrupoUsuarios.
+        // Only the state column has its own class; the group is shown and edited as its
+        // description, and writes also take a GrupoUsuarios object.
         if (column == 4) {
             return TipoEstado.class;
         }
@@ -92,9 +98,31 @@
                 fireTableCellUpdated(row, column);
                 break;
             case 3:
-                // The value must be a GrupoUsuarios object, not the description shown; null clears
-                // the group.
-                usuario.setGrupo((GrupoUsuarios) value);
+                // Takes a GrupoUsuarios object or the description shown in the column. A null value
+                // or blank text clears the group; an unknown description leaves the row unchanged.
+                GrupoUsuarios grupo;
+                if (value == null || value instanceof GrupoUsuarios) {
+                    grupo = (GrupoUsuarios) value;
+                } else {
+                    String texto = value.toString().trim();
+                    GrupoUsuarios actual = usuario.getGrupo();
+                    if (texto.isEmpty()) {
+                        if (actual == null) {
+                            break;
+                        }
+                        grupo = null;
+                    } else {
+                        // Committing the cell unchanged passes back the current description.
+                        if (actual != null && coincide(actual, texto)) {
+                            break;
+                        }
+                        grupo = buscarGrupo(getGrupos(), texto);
+                        if (grupo == null) {
+                            break;
+                        }
+                    }
+                }
+                usuario.setGrupo(grupo);
                 setUpdate(row);
                 fireTableCellUpdated(row, column);
                 break;
@@ -105,4 +133,46 @@
                 break;
         }
     }
+
+    /**
+     * Sets the groups the group column accepts by description. Null empties the list.
+     */
+    public void setGrupos(List<GrupoUsuarios> lista) {
+        grupos.clear();
+        if (lista != null) {
+            grupos.addAll(lista);
+        }
+    }
+
+    /**
+     * Returns the registered groups plus any group held by a loaded row, each description once.
+     */
+    public List<GrupoUsuarios> getGrupos() {
+        List<GrupoUsuarios> todos = new ArrayList<GrupoUsuarios>(grupos);
+        for (int r = 0; r < getRowCount(); r++) {
+            Usuarios usuario = (Usuarios) ((StructTable) dataList.get(r)).getObject();
+            GrupoUsuarios grupo = usuario.getGrupo();
+            if (grupo != null && buscarGrupo(todos, grupo.getDescripcion()) == null) {
+                todos.add(grupo);
+            }
+        }
+        return todos;
+    }
+
+    private static GrupoUsuarios buscarGrupo(List<GrupoUsuarios> lista, String descripcion) {
+        if (descripcion == null) {
+            return null;
+        }
+        for (GrupoUsuarios grupo : lista) {
+            if (coincide(grupo, descripcion)) {
+                return grupo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean coincide(GrupoUsuarios grupo, String descripcion) {
+        return grupo.getDescripcion() != null
+                && grupo.getDescripcion().trim().equalsIgnoreCase(descripcion.trim());
+    }
 }
